The panel for choosing the ranking room order repeats the same closing steps for every choice: record the order type, update the highlighted option, close. The bare numbers 0, 1 and 2 stand for the three orders in the click handling, the highlighting and the saving, so a reader has to remember which is which, and an additional or adjusted choice can easily miss a step. Please simplify this so the steps are written once and each order type is recognisable by name. What users see and what gets saved must stay exactly the same.

The click handler carries the same tail again and again. The default choice sets orderType to 0, calls refreshOrderViews and then finish. The city choice does the same with 2. The region dialog's listener does it with 1 after storing the child's name, and the default branch of the switch runs the last two calls without touching orderType. That is one idea, take this order type and close, written four times with small variations.

The numbers are the second half of the problem. In onClick they are assigned, in refreshOrderViews they decide which view is selected, and in finish the value 1 decides whether the city name is saved too. None of these places says what the number means. The reader works it out from the view id next to it, and in finish there is not even a view id, only the call to setRoomTypeName. The ordering in refreshOrderViews, 0, then 2, then 1, makes it easier still to swap the two city options by mistake.

So I want two things: names for the three values, and one method that records the type, refreshes the views and closes the panel. I name the constants after the views they belong to, so ORDER_TYPE_CITY_DEFINE pairs with cityDefineView and ORDER_TYPE_CITY with cityView. The method, applyOrderType, takes the type as its parameter and keeps the existing sequence: assignment first, then refreshOrderViews, then finish. That sequence matters, because both later calls read orderType from the field.

An enum would be the more expressive choice, but orderType goes straight into RoomSettingManager.setRoomType as a number, and that number is the saved setting. An enum would need a mapping in both directions for no gain in a class this small. Plain int constants keep the values 0, 1 and 2 in sight, and a comment beside them says that they are what gets saved, so nobody renumbers them for tidiness.

I also considered moving the refresh into finish, which would shorten the callers as well. I decide against it: finish is an override that can probably be reached without any choice being made, for example when the panel is dismissed, and it would then touch the views on a path where it does not today. Keeping the refresh in the method that handles a choice leaves finish with only its saving and broadcasting job.

The region dialog is the longest branch of the switch and the only one that does not close the panel at once. I give it its own method, showRegionDialog, so that the switch reads as a plain table from view to action. The RegionDialog construction stays as it is, with the same three arguments, and the listener keeps its check that both parent and child are present. The comment explaining why the panel stays open moves along with it, reworded to name the order rather than a type number.

The order inside the listener needs care. cityName has to be assigned before applyOrderType is called, because refreshOrderViews puts it on cityDefineView and finish saves it. If a user picks a child region whose getName returns "Chengdu", the present lines set cityName to "Chengdu" and orderType to 1, select cityDefineView and reach finish, which calls setRoomType(1) and then setRoomTypeName("Chengdu"). With the new lines the listener sets the same name and passes ORDER_TYPE_CITY_DEFINE, which is 1, so the same calls follow in the same order. If child is null, neither version changes a field or closes the panel.

For the simple case, take a tap on room_order_city while orderType is 0. Today the field becomes 2, cityView is selected, the other two are not, and finish passes 2 to setRoomType without saving a name. Through applyOrderType(ORDER_TYPE_CITY) the field again becomes 2 and the rest is identical. The default branch of the switch passes the current orderType back in, so the assignment there has no effect and it still only refreshes and closes, as it does now.

Nothing outside the class should notice any of this. The constants and both new methods are private, the signatures of onClick and finish stay, and the condition in finish still compares against 1, just under a name. The way modified is combined there is left alone, because its comment explains an evaluation order that matters.

A test worth having would click each of the two direct options and check the value handed to setRoomType: 0 for the default and 2 for the city. It would also drive the region listener once with both items, expecting type 1 and the child's name, and once with a missing child, expecting the panel to stay open with nothing saved. Those cases pin down both the numbers and the point at which the panel closes, which are the only things this simplification could plausibly break.

@@ -27,6 +27,11 @@
 import home.widget.OrderUI;
 
 public class RankingRoomOrderUI extends OrderUI implements View.OnClickListener {
+
+    // These values are what RoomSettingManager.setRoomType saves, so they must not be renumbered.
+    private static final int ORDER_TYPE_DEFAULT = 0;
+    private static final int ORDER_TYPE_CITY_DEFINE = 1;
+    private static final int ORDER_TYPE_CITY = 2;
 
     private TextView defaultOrderView;
     private TextView cityDefineView;
@@ -63,42 +68,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_order_default:
-                orderType = 0;
-                refreshOrderViews();
-                finish();
+                applyOrderType(ORDER_TYPE_DEFAULT);
                 break;
             case R.id.room_order_city:
-                orderType = 2;
-                refreshOrderViews();
-                finish();
+                applyOrderType(ORDER_TYPE_CITY);
                 break;
             case R.id.room_order_city_define:
-                // The panel stays open while the dialog is up. It closes only when both a parent
-                // and a child region are picked, which sets type 1 with the child's name.
-                RegionDialog dialog = new RegionDialog(this, cityName, new RegionDialog.OnRegionSelectedListener() {
-                    @Override
-                    public void onSelected(ParentItem parent, ChildItem child) {
-                        if (null != parent && null != child) {
-                            cityName = child.getName();
-                            orderType = 1;
-                            refreshOrderViews();
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showRegionDialog();
                 break;
             default:
-                refreshOrderViews();
-                finish();
+                applyOrderType(orderType);
                 break;
         }
     }
 
+    // The panel stays open while the dialog is up. It closes only when both a parent and a child
+    // region are picked, which selects the city-define order with the child's name.
+    private void showRegionDialog() {
+        RegionDialog dialog = new RegionDialog(this, cityName, new RegionDialog.OnRegionSelectedListener() {
+            @Override
+            public void onSelected(ParentItem parent, ChildItem child) {
+                if (null != parent && null != child) {
+                    cityName = child.getName();
+                    applyOrderType(ORDER_TYPE_CITY_DEFINE);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void refreshOrderViews() {
-        defaultOrderView.setSelected(orderType == 0);
-        cityView.setSelected(orderType == 2);
-        cityDefineView.setSelected(orderType == 1);
+        defaultOrderView.setSelected(orderType == ORDER_TYPE_DEFAULT);
+        cityView.setSelected(orderType == ORDER_TYPE_CITY);
+        cityDefineView.setSelected(orderType == ORDER_TYPE_CITY_DEFINE);
         // Falls back to the fixed label when no city name is stored.
         cityDefineView.setText(TextUtils.isEmpty(cityName) ? "城市" : cityName);
 
@@ -108,6 +110,13 @@
         cityView.setEnabled(hasLocation);
         cityDefineView.setEnabled(hasLocation);
         noLocationView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes the given order as the choice, shows it as selected and closes the panel.
+    private void applyOrderType(int type) {
+        orderType = type;
+        refreshOrderViews();
+        finish();
     }
 
     @Override
@@ -120,7 +129,7 @@
         super.finish();
         // setRoomType reports whether the stored value changed.
         boolean modified = RoomSettingManager.setRoomType(orderType);
-        if (orderType == 1) {
+        if (orderType == ORDER_TYPE_CITY_DEFINE) {
             // setRoomTypeName sits before the || so it always runs; the reverse order would skip
             // saving the city whenever the type had already changed.
             modified = RoomSettingManager.setRoomTypeName(cityName) || modified;
